The back-handling code in this custom-tab navigation handler is hard to follow and easy to break. The predicate walk looks up the same tab's navigation controller twice in two nested blocks. It tests the URL predicate with the same cast-and-check in two places, and it leaves the walk through a labeled break. The back-press path spells out the minimize histogram choice three times. Please restructure these parts so each decision is written once and the walk reads as a plain loop. Behaviour, metric names, sample order and finish reasons must stay exactly as they are.

Two methods carry the back handling: handleBackPress and handleBackPressFromPredicate. Between them the same small decisions are written out several times. Any later change to them, such as a renamed histogram or a different predicate type, has to be made in each copy and kept in step. I want each decision in one place, without touching what either method does.

In handleBackPress, a single-tab task records sample 2 and then sample 0. A multi-tab task records sample 1. Each sample is two calls: BackPressMetrics.record with the sample, then HistogramRecorder.recordEnumerated with the same sample, a limit of 3, and a name chosen from the separateTask flag. That choice is the full ternary between the SeparateTask and SameTask names, written three times. A typo in one copy would quietly send one sample to a different histogram.

In handleBackPressFromPredicate the walk is wrapped in a labeled while loop. Each pass takes planTabHolder.currentTab, gets its web contents and calls w() to get a currentController. If that is non-null, it takes planTabHolder.currentTab again, which is the same tab, gets the web contents again and calls w() a second time to fill controller. Only then does it check plan.urlPredicate and controller. The first lookup exists only to decide whether to do the second. The two nested blocks make it look as if two different controllers are in play.

The history scan runs from entries.entryCount - 1 down to 0. At each index it reads plan.urlPredicate into a local, checks it for null, casts it to UrlMatcher and tests the URL. On a match it calls controller.q(i) and uses break outer to leave the whole walk. After closeCurrentTab, the check on the newly current tab repeats the same read, null check and cast. The labeled break is only needed because the scan is nested inside the loop body.

My plan is to extract small private static helpers and have both methods call them.

recordMinimizeSample(sample, separateTask) does the BackPressMetrics.record call and then the recordEnumerated call, with the ternary written once. handleBackPress calls it with 2 and 0 in the single-tab branch and with 1 in the multi-tab branch. The call order inside the helper matches the order in the current lines, so each sample still reaches BackPressMetrics before the histogram. The samples still arrive in the same sequence.

getNavigationController(tab) returns null for a null tab or missing web contents. Otherwise it returns the result of w() on the web contents.

jumpToMatchingEntry(plan, controller) returns false straight away when plan.urlPredicate is null. Otherwise it runs the same downward scan. It calls q with the first matching index and returns true, or returns false when nothing matches.

matchesPredicate(plan, url) holds the single read, null check, cast and test.

With these helpers the loop body is short. It gets the controller once. If the controller is non-null and jumpToMatchingEntry returns true, a plain break ends the walk, so the label can go. The close-state check, the single-tab finish with reason 0, closeCurrentTab and the next-tab check stay in the same order. The next-tab check becomes one condition through matchesPredicate.

I considered putting the scan straight into the loop without the controller helper, only merging the two lookups. That still leaves a nested loop that needs the label. I also considered passing the predicate itself to the helpers instead of the plan. The current code reads plan.urlPredicate afresh at each test, though, and reading it through the plan inside matchesPredicate keeps that exactly. I keep the helpers static because none of them touches the handler's fields. That also makes clear they cannot reach finished or navigating.

There are a few points where behaviour must stay the same.

First, when the current tab has no web contents, both the old and new code skip the history scan and go on to the close-state check. Likewise when w() returns null.

Second, when plan.urlPredicate is null, the old code never calls controller.h(). The new helper returns before calling it, so h() is still not called.

Third, the old code calls getWebContents() and w() twice per pass, and the new code calls each once. w() is probably a plain accessor that returns the same controller both times. The old code already used the second result without comparing it to the first, so one call should be equivalent. That assumption is worth a quick check before relying on it.

Fourth, the loop condition already guarantees a non-null current tab. The null check inside getNavigationController only matters for other callers.

Finally, the navigating flag is still set at the start and cleared at the end. The else branch that only closes the current tab when closeToParent applies is untouched.

Here is an example under both versions. Take a multi-tab task whose current tab has 5 history entries, with the predicate matching the URLs at indexes 1 and 3. Today the scan tests 4, then 3, calls q(3), and break outer ends the walk without closing any tab. With the helpers, the scan in jumpToMatchingEntry tests 4, then 3, calls q(3) and returns true, and the loop breaks. The result is the same: index 3, no tab closed, navigating cleared. If nothing in that tab's history matches, both versions fall through to the close-state check. They close the tab when the task is not single-tab, then stop if the new current tab's URL matches.

A second example covers handleBackPress on a single-tab task whose intent flags have no bit of 0x10080000 set, so separateTask is false. Today the sequence is BackPressMetrics 2, SameTask histogram 2, BackPressMetrics 0, SameTask histogram 0, then finishWithReason(i). With the helper it is two calls to recordMinimizeSample, in the order 2 then 0, producing the same four recordings in the same order before the same finish. In a multi-tab task with separateTask true, both versions record 1 to BackPressMetrics and to the SeparateTask histogram. Then the web contents' b3() decides between calling Y2() and closing the current tab.

Comments need care. The note about the labeled break inside the loop would no longer be true, so the example about 5 entries moves into the javadoc of jumpToMatchingEntry. A one-line comment in the loop says that a jump ends the whole walk. The comment on the multi-tab branch, the separateTask mask comment and the javadocs of both public methods remain accurate.

Nothing outside these two methods changes. onStart, openInBrowser, finishWithReason, loadUrl and the lifecycle callbacks keep their lines. No public name changes, so the caller that invokes handleBackPressFromPredicate and the classes holding a reference to this handler are unaffected. The Predicate and WebContents imports are still used by the helpers.

Tests should pin the observable order. For handleBackPress, that means the sequence of BackPressMetrics and histogram recordings for single-tab and multi-tab tasks, with separateTask both true and false. For the walk, I would cover:
- a history match that calls q with the newest matching index and closes nothing;
- no predicate, where tabs are closed until a single-tab task finishes with reason 0;
- a tab with no web contents, which is closed without a scan;
- a match on the tab that becomes current after a close, which stops the walk;
- a closing activity holder, which closes the tab instead of finishing.
Each case should also assert that navigating is false afterwards.

@@ -187,18 +187,15 @@
 
         if (this.callbackHolder.isSingleTabTask()) {
             // A single-tab task records sample 2 and then 0 before finishing.
-            BackPressMetrics.record(2);
-            HistogramRecorder.recordEnumerated(2, 3, separateTask ? "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SeparateTask" : "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SameTask");
-            BackPressMetrics.record(0);
-            HistogramRecorder.recordEnumerated(0, 3, separateTask ? "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SeparateTask" : "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SameTask");
+            recordMinimizeSample(2, separateTask);
+            recordMinimizeSample(0, separateTask);
             this.finishWithReason(i);
 
             return true;
         }
 
         // A multi-tab task records sample 1 and consumes the press without finishing.
-        BackPressMetrics.record(1);
-        HistogramRecorder.recordEnumerated(1, 3, separateTask ? "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SeparateTask" : "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SameTask");
+        recordMinimizeSample(1, separateTask);
         Tab currentTab = this.callbackHolder.tabSource.currentTab;
         if (currentTab.getWebContents() != null && currentTab.getWebContents().b3()) {
             currentTab.getWebContents().Y2();
@@ -210,6 +207,15 @@
     }
 
     /**
+     * Records one minimize-and-close sample, first in BackPressMetrics and then in the SeparateTask
+     * or SameTask histogram chosen by separateTask.
+     */
+    private static void recordMinimizeSample(int sample, boolean separateTask) {
+        BackPressMetrics.record(sample);
+        HistogramRecorder.recordEnumerated(sample, 3, separateTask ? "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SeparateTask" : "Android.BackPress.MinimizeAppAndCloseTab.CustomTab.SameTask");
+    }
+
+    /**
      * Walks back from the current tab until urlPredicate matches or the activity finishes. In each
      * tab it searches the history for a matching entry and jumps to it. Without a match it closes
      * the tab and checks the tab that becomes current.
@@ -225,40 +231,11 @@
         // A parent id of -1, a missing tab or closeToParent being off selects the walk. Otherwise
         // only the current tab is closed, returning to its parent.
         if (startTab == null || startTab.getParentId() == -1 || !plan.closeToParent) {
-            outer:
             while (planTabHolder.currentTab != null) {
-                Tab tab = planTabHolder.currentTab;
-                NavigationController controller = null;
-                WebContents webContents;
-                NavigationController currentController;
-                if (tab != null && (webContents = tab.getWebContents()) != null) {
-                    currentController = webContents.w();
-                } else {
-                    currentController = null;
-                }
-
-                if (currentController != null) {
-                    Tab controllerTab = planTabHolder.currentTab;
-                    if (controllerTab != null) {
-                        WebContents controllerContents = controllerTab.getWebContents();
-                        if (controllerContents != null) {
-                            controller = controllerContents.w();
-                        }
-                    }
-                    if (plan.urlPredicate != null && controller != null) {
-                        NavigationEntryList entries = controller.h();
-                        // History is scanned from the newest index down, so the most recent match
-                        // wins. For example, with 5 entries matching at 1 and 3, index 3 is chosen
-                        // and the labeled break ends the whole walk.
-                        for (int i = entries.entryCount - 1; i >= 0; i--) {
-                            String url = entries.getEntry(i).url.k();
-                            Predicate predicate = plan.urlPredicate;
-                            if (predicate != null && ((UrlMatcher) predicate).test(url)) {
-                                controller.q(i);
-                                break outer;
-                            }
-                        }
-                    }
+                // A jump to a matching history entry in the current tab ends the whole walk.
+                NavigationController controller = getNavigationController(planTabHolder.currentTab);
+                if (controller != null && jumpToMatchingEntry(plan, controller)) {
+                    break;
                 }
 
                 CloseState closeState = plan.activityHolder.closeState;
@@ -273,12 +250,8 @@
                 // The walk also stops when the newly current tab's URL matches, and it ends once
                 // no tab remains.
                 Tab nextTab = planTabHolder.currentTab;
-                if (nextTab != null) {
-                    String url = nextTab.getUrl().k();
-                    Predicate predicate = plan.urlPredicate;
-                    if (predicate != null && ((UrlMatcher) predicate).test(url)) {
-                        break;
-                    }
+                if (nextTab != null && matchesPredicate(plan, nextTab.getUrl().k())) {
+                    break;
                 }
             }
         } else {
@@ -286,6 +259,46 @@
         }
 
         this.navigating = false;
+    }
+
+    /**
+     * Returns the navigation controller of tab's web contents, or null when there is no tab or it
+     * has no web contents.
+     */
+    private static NavigationController getNavigationController(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        WebContents webContents = tab.getWebContents();
+        return webContents != null ? webContents.w() : null;
+    }
+
+    /**
+     * Jumps to the newest history entry whose URL matches the plan's urlPredicate and returns true,
+     * or returns false when there is no predicate or no entry matches. History is scanned from the
+     * newest index down, so the most recent match wins. For example, with 5 entries matching at 1
+     * and 3, index 3 is chosen.
+     */
+    private static boolean jumpToMatchingEntry(NavigationPlan plan, NavigationController controller) {
+        if (plan.urlPredicate == null) {
+            return false;
+        }
+        NavigationEntryList entries = controller.h();
+        for (int i = entries.entryCount - 1; i >= 0; i--) {
+            if (matchesPredicate(plan, entries.getEntry(i).url.k())) {
+                controller.q(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the plan has a urlPredicate and it accepts url.
+     */
+    private static boolean matchesPredicate(NavigationPlan plan, String url) {
+        Predicate predicate = plan.urlPredicate;
+        return predicate != null && ((UrlMatcher) predicate).test(url);
     }
 
     /**
